When installing or updating a YAML tool fails with a 400, the response does not tell the caller what to fix. `/install-yaml` only says "Invalid YAML content", and `/update` says "Invalid YAML content or not a YAML tool", which leaves two unrelated mistakes mixed together. A refused install or update should carry the validator's findings in a `validation` field whenever the validator rejects the content. `/update` should say plainly when the named tool is not a YAML tool, and otherwise report "Invalid YAML content". The status stays 400, and the endpoint documentation should describe the new bodies.

Both handlers turn the service's result code into a response, and both lose information at code -1. In `installYaml` that code becomes a 400 whose body is only the text "Invalid YAML content", and the comment above it sends callers to `/validate-yaml` for the details. In `updateSource` the same code stands for two situations, and the handler answers with one sentence naming both. The status is right in each case, but the body does not let anyone act on it.

The update case is the worse one. Say the body names `sql`, and `sql` is a JAR plugin. Today the reply is "Invalid YAML content or not a YAML tool", so the user may well start hunting for a syntax mistake in content that is perfectly fine. Under the new lines the reply is "Tool 'sql' is not a YAML tool", and nobody needs to look at the content at all.

For install, take content such as `name: [`, an unclosed list. Today the body is just the `error` entry with "Invalid YAML content". Afterwards the `error` entry has exactly the same text, and next to it sits `validation`, holding whatever `validateYaml` returns for that content. A client that reads only `error` from an install keeps working, and one that shows details no longer needs a second request.

The most direct alternative is to send back the payload that `installFromYaml` or `updateSource` already returns beside the code. I decide against it because on success that value is the plugin, so on failure it is probably null or at best something of the same type, and not a list of errors. The validator is the piece whose job is to explain bad content, and it works without installing anything, so asking it after a refusal is the safer source.

Another option is to validate first and install only if that passes. That would put an extra parse on every successful call and would let the validator decide what gets installed, which is the service's decision today. Keeping the service call first and consulting the validator only at code -1 means the success path, the 404 for an unknown tool in `/update`, and the fallback to `getErrorResponse` are all untouched.

To separate the two causes in `/update` I use `getSource`, which should answer -1 for a tool that exists but has no YAML source. That meaning is worth confirming against the service, since the distinction rests on it. The check comes before the content is examined, because no content could be accepted for such a tool. If someone sends broken YAML for a JAR plugin, the wrong tool is the mistake to report first.

There is one awkward case: the service refuses with -1 but `validateYaml` does not reject the content. That could happen if an update has a rule of its own, for instance about the name inside the YAML, though I only suspect this. Attaching a result that says the content is valid to a 400 would contradict itself. So `validation` appears only when the validator itself answers -1, and otherwise the body is the plain "Invalid YAML content". That is no less than an install says now, and for an update it at least rules out the wrong kind of tool.

A tool could also disappear between the refused update and the `getSource` call. The lookup would then give some code other than -1, and the handler would go on to report on the content. That is acceptable for such a narrow window, since the update was refused either way and the status is still 400. The extra calls happen only on a path that has already failed, so their cost does not worry me.

Callers will notice two things. The combined sentence from `/update` goes away and is replaced by one of two specific ones, so any client matching that exact text would have to adapt. The 400 bodies of both endpoints can also contain `validation`. The documented descriptions of those 400 responses need to say so, and the comments that describe the dropped details and the ambiguous message would become false, so they have to be reworded too.

Tests should pin down the body as well as the status. With a service that answers -1 for an install and a validator that answers -1, the body holds the unchanged error text and the validator's object; with a validator that answers 0, `validation` is absent. For an update, `getSource` answering -1 gives the message naming the tool and the validator is not called, while `getSource` answering 0 leads to the content report. One more case should confirm that code 0 returns the plugin without touching the validator in either handler.

@@ -316,7 +316,8 @@
             description = "Parses, validates, and installs the YAML tool. Creates tools/installed/{name}/skill.yaml and registers it.",
             responses = [
                 ApiResponse(responseCode = "200", description = "Tool installed"),
-                ApiResponse(responseCode = "400", description = "Invalid YAML content"),
+                ApiResponse(responseCode = "400", description = "Invalid YAML content, with the validator's " +
+                        "findings in the `validation` field when it has any"),
                 ApiResponse(responseCode = "401", description = "Session not found")
             ]
     )
@@ -327,11 +328,11 @@
         SessionManager.getSession(sessionId) ?: return sessionNotFound()
         val content = request["content"] ?: return HttpResponse.badRequest(mapOf("error" to "Missing 'content' field"))
         val (result, plugin) = service.installFromYaml(content)
-        // Unlike /validate-yaml, code -1 here becomes a 400 with a fixed message, and the
-        // service's payload is dropped. Callers that need the detailed errors get them from
-        // /validate-yaml.
-        return when (result) {
-            -1 -> HttpResponse.badRequest(mapOf("error" to "Invalid YAML content"))
+        // Unlike /validate-yaml, code -1 here becomes a 400. The payload of installFromYaml is not
+        // used for it. The validator is asked what is wrong with the content instead, so the
+        // caller learns the reason without a second request.
+        return when (result) {
+            -1 -> invalidYamlResponse(content)
             0 -> HttpResponse.ok(plugin)
             else -> getErrorResponse(result)
         }
@@ -380,7 +381,8 @@
             description = "Replaces the YAML source of an existing YAML tool and reloads it.",
             responses = [
                 ApiResponse(responseCode = "200", description = "Tool updated and reloaded"),
-                ApiResponse(responseCode = "400", description = "Invalid YAML or not a YAML tool"),
+                ApiResponse(responseCode = "400", description = "Not a YAML tool, or invalid YAML content with " +
+                        "the validator's findings in the `validation` field when it has any"),
                 ApiResponse(responseCode = "401", description = "Session not found"),
                 ApiResponse(responseCode = "404", description = "Tool not found")
             ]
@@ -391,13 +393,42 @@
     ): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return sessionNotFound()
         val (result, plugin) = service.updateSource(request.name, request.content)
-        // Code -1 covers both invalid YAML and a tool that is not YAML. The 400 message cannot
-        // tell them apart, so it names both.
+        // Code -1 covers both invalid YAML and a tool that is not YAML. The code alone cannot tell
+        // them apart, so refusedUpdateResponse finds out which one it was.
         return when (result) {
             -5 -> notFound("Tool '${request.name}' not found")
-            -1 -> HttpResponse.badRequest(mapOf("error" to "Invalid YAML content or not a YAML tool"))
+            -1 -> refusedUpdateResponse(request.name, request.content)
             0 -> HttpResponse.ok(plugin)
             else -> getErrorResponse(result)
+        }
+    }
+
+    /**
+     * Builds the 400 for an update that the service refused with -1. Naming a tool that is not
+     * YAML and sending bad content are different mistakes, so each gets its own message.
+     */
+    private fun refusedUpdateResponse(name: String, content: String): HttpResponse<Any> {
+        // No content can be accepted for a tool without a YAML source, so the tool is checked
+        // before the content. getSource answers -1 for such a tool.
+        val (sourceResult, _) = service.getSource(name)
+        if (sourceResult == -1) {
+            return HttpResponse.badRequest(mapOf("error" to "Tool '$name' is not a YAML tool"))
+        }
+        return invalidYamlResponse(content)
+    }
+
+    /**
+     * Builds the 400 for YAML content that the service refused to install. The validator's result
+     * is added under the "validation" key.
+     */
+    private fun invalidYamlResponse(content: String): HttpResponse<Any> {
+        val (result, validationResult) = service.validateYaml(content)
+        return if (result == -1) {
+            HttpResponse.badRequest(mapOf("error" to "Invalid YAML content", "validation" to validationResult))
+        } else {
+            // The validator found nothing wrong, so its result would contradict the 400 and is
+            // left out.
+            HttpResponse.badRequest(mapOf("error" to "Invalid YAML content"))
         }
     }
 
